Choosing the log upload environment fails silently on a mistake. Any code other than UAT, PROD or SIT is quietly treated as SIT. The unknown number is still recorded as the current environment, so nothing shows that the value was wrong. A caller who passes 2 expecting SIT, or a stray constant meant for production, ends up sending logs to the test host without any sign of it.

Unknown environment codes should be rejected with a clear message that lists the accepted values. A rejected call must leave the current environment and upload URLs as they were.

Today setNetWorkEnvironmentNumber assigns its argument to netWorkEnvironmentNumber before looking at it. It then runs an if/else chain. UAT selects UPLOAD_LOG_PATH_UAT, PROD selects UPLOAD_LOG_PATH_PRO, and the final else picks UPLOAD_LOG_PATH_SIT for every other integer. The chosen base goes into UPLOAD_LOG_BASE, and UPLOAD_LOG_PATH is rebuilt from it plus LATER_UPLOAD_PATH.

The weak point is that final else. It mixes two different cases: an explicit request for SIT (code 10) and any value the caller got wrong. The codes are not contiguous (0, 1, 10), so a guess like 2 for "the third environment" is easy to make. Such a guess quietly lands on SIT. The same is true of a -1 sentinel or a value read from a misconfigured build setting. The stored netWorkEnvironmentNumber then holds a number that matches no constant, so anything that later inspects it sees nonsense. Nothing in the chain reports the mistake.

Take two inputs. With number = 1 the current code sets netWorkEnvironmentNumber to 1. It sets UPLOAD_LOG_BASE to the PRO host and UPLOAD_LOG_PATH to that host followed by "tsl/api/applog/mobile/log/upload". With number = 2 it sets netWorkEnvironmentNumber to 2 and both URLs to the SIT host, with no indication that 2 was never a valid code. After the change, 1 produces exactly the same fields. 2 throws an IllegalArgumentException whose message names 2 and lists UAT(0), PROD(1) and SIT(10), and no field changes.

The order of work matters here. I want to resolve the code to a host first and touch the static fields only after the code is known to be good. I will move the lookup into a small private helper that returns the base host for a known code and null for anything else. The setter checks that result, throws if it is null, and only then writes netWorkEnvironmentNumber, UPLOAD_LOG_BASE and UPLOAD_LOG_PATH. A rejected call therefore cannot leave the class half-switched, for example with the number updated but the URLs not, or the base updated but the full path still pointing at the old host.

For the helper I use a switch on the int with UAT, PROD and SIT as case labels. They are compile-time constants, so this is legal even though they are declared below the method. It also makes the set of accepted codes explicit in one place instead of implied by an else branch. I considered keeping the if/else chain and adding an explicit SIT branch with a throwing else. That would work, but the fields would still be written inside each branch. The "validate, then commit" ordering is easier to keep right when the lookup is separate from the assignment. The three near-identical assignment pairs also collapse into one.

IllegalArgumentException is the natural type. It is unchecked, so existing call sites that pass valid constants compile unchanged and need no new try/catch. It is also what Java code expects for a bad argument. I do not want to log and fall back instead, because a silent fallback is exactly the behaviour being fixed. The message includes the offending number and the three accepted names with their values. Someone reading a crash can then see at once that 10, not 2, means SIT.

The rest of the class's behaviour stays as it is. The initial field values are untouched: UPLOAD_LOG_BASE and UPLOAD_LOG_PATH still start on the SIT host and netWorkEnvironmentNumber still starts at 0. Code that never calls the setter sees no difference. The HTTP client reads UPLOAD_LOG_BASE as its default base URL. The upload classes build a URL from UPLOAD_LOG_PATH. Both still get the same strings for any valid code, and the retrofit interface still uses LATER_UPLOAD_PATH as its path. The constants UAT, PROD and SIT keep their names and values, and the setter keeps its signature.

The only visible change for callers is that an invalid code now throws instead of silently choosing SIT. That is the point of the task. Any caller that relied on the fallback was probably passing a wrong value without knowing it. Still, it has to be checked where the application calls the setter. A call that feeds in an arbitrary integer, say from a build config, should be confirmed to pass one of the three codes.

Some comments become incomplete and need mending. The class header says the URLs default to SIT until the setter picks an environment. It should also say that unknown codes are rejected and leave the settings alone. The short comment above the environment constants calls them the codes accepted by the setter. It should now say outright that any other value is refused. The setter itself gets a javadoc stating the accepted parameter values, the exception, and the guarantee that nothing changes on failure.

A test should pin down both sides. Each of 0, 1 and 10 must yield the matching base host in UPLOAD_LOG_BASE and that host plus LATER_UPLOAD_PATH in UPLOAD_LOG_PATH. Values such as 2, -1 and 11 must throw IllegalArgumentException. After a throw, UPLOAD_LOG_BASE and UPLOAD_LOG_PATH must equal whatever they held before the call. For example, after setting PROD and then passing 2, both still point at the PRO host. Because these are static fields, the test should reset them between cases so that order does not leak state.

@@ -3,7 +3,8 @@
  * limits, timer periods, shared operation states and upload URLs. The default CACHE_PATH is built
  * when the class loads, from whatever MAIN_PACKAGE holds at that moment, and init later overwrites
  * it. The upload URLs default to the SIT host until setNetWorkEnvironmentNumber picks an
- * environment.
+ * environment. An unknown environment code is rejected with an IllegalArgumentException and
+ * leaves the current environment and upload URLs unchanged.
  */
 package com.renvebex.log.constant;
 
@@ -74,22 +75,43 @@
      * setter runs.
      */
     private static int netWorkEnvironmentNumber = 0;
+
+    /**
+     * Points the upload URLs at the host of the given environment.
+     *
+     * @param number one of UAT, PROD or SIT
+     * @throws IllegalArgumentException if number is not one of those codes; the current
+     *                                  environment and upload URLs then stay as they were
+     */
     public static void setNetWorkEnvironmentNumber(int number) {
+        String base = uploadBaseFor(number);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown network environment number " + number
+                    + ", expected one of UAT(" + UAT + "), PROD(" + PROD + ") or SIT(" + SIT + ")");
+        }
         netWorkEnvironmentNumber = number;
-        if (netWorkEnvironmentNumber == UAT) {
-            UPLOAD_LOG_BASE = UPLOAD_LOG_PATH_UAT;
-            UPLOAD_LOG_PATH = UPLOAD_LOG_BASE + LATER_UPLOAD_PATH;
-        } else if (netWorkEnvironmentNumber == PROD) {
-            UPLOAD_LOG_BASE = UPLOAD_LOG_PATH_PRO;
-            UPLOAD_LOG_PATH = UPLOAD_LOG_BASE + LATER_UPLOAD_PATH;
-        } else {
-            UPLOAD_LOG_BASE = UPLOAD_LOG_PATH_SIT;
-            UPLOAD_LOG_PATH = UPLOAD_LOG_BASE + LATER_UPLOAD_PATH;
+        UPLOAD_LOG_BASE = base;
+        UPLOAD_LOG_PATH = UPLOAD_LOG_BASE + LATER_UPLOAD_PATH;
+    }
+
+    /**
+     * Returns the upload host for an environment code, or null when the code is unknown.
+     */
+    private static String uploadBaseFor(int number) {
+        switch (number) {
+            case UAT:
+                return UPLOAD_LOG_PATH_UAT;
+            case PROD:
+                return UPLOAD_LOG_PATH_PRO;
+            case SIT:
+                return UPLOAD_LOG_PATH_SIT;
+            default:
+                return null;
         }
+    }
 
-    }
     /**
-     * Environment codes accepted by setNetWorkEnvironmentNumber.
+     * Environment codes accepted by setNetWorkEnvironmentNumber; any other value is rejected.
      */
     public static final int UAT = 0;
     public static final int PROD = 1;
